The input stream returned for a document loses track of the descriptor it reads from. Closing the stream leaves that descriptor open, and the descriptor can be cleaned up while a read is still under way. The stream should own the descriptor for its whole life and release it when closed.

openInputStream asks openDescriptor for a read-only ParcelFileDescriptor. It then wraps only the raw descriptor taken from pfd.getFileDescriptor() in a plain FileInputStream, and returns that stream. After the method returns, nothing refers to pfd. The FileInputStream holds the bare descriptor, but it does not own the ParcelFileDescriptor that opened it. Closing the stream therefore leaves pfd open. The pfd object can also be collected at any moment, and the platform's finalizer for ParcelFileDescriptor then closes the descriptor, probably with a leak warning. That can happen while the caller is still reading.

Take a caller that opens the stream, reads a large document in chunks, and closes it. Today, if a collection runs during the reads, the next read fails with a bad-descriptor IOException. If the number has already been reused, the read may even come from some other file. If no collection runs, the read succeeds, but close() leaves pfd open until the finalizer gets to it. With the change the same caller reads to the end, and its close() closes pfd exactly once.

The platform already provides a stream that fixes this: ParcelFileDescriptor.AutoCloseInputStream. It is a FileInputStream built from the ParcelFileDescriptor itself. It keeps pfd reachable for as long as the stream is reachable, and it closes pfd when the stream is closed. I prefer it to keeping pfd in a field, because a field could only hold the last descriptor opened, while each call here must produce an independent stream. It is also simpler than writing a subclass that overrides close. The return type stays InputStream, and the object is still a FileInputStream, so callers see no difference apart from the descriptor now being released correctly. openDescriptor itself is unchanged and still returns a bare pfd for callers that want to manage it themselves.

Nothing else in the file builds a FileInputStream, so its import becomes unused and goes. The comment in openInputStream needs to state the ownership. A test should open a stream, close it, and check that the descriptor is invalid afterwards. A second test should read a file through the stream after forcing a collection, and check that every byte arrives.

@@ -12,7 +12,6 @@
 import fs.ArchiveFile;
 import fs.FileItem;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -134,8 +133,10 @@
         // MODE_READ_ONLY lacks the refused bit, so this always asks for a read descriptor.
         ParcelFileDescriptor pfd = this.openDescriptor(ParcelFileDescriptor.MODE_READ_ONLY);
         // A failed open throws before the stream is built, so a returned stream always has a
-        // descriptor.
-        return new FileInputStream(pfd.getFileDescriptor());
+        // descriptor. The stream takes ownership of pfd: it keeps the descriptor reachable for as
+        // long as the stream is, and closing the stream closes pfd too, so the descriptor is
+        // neither closed under the reader by the finalizer nor left open once the reader is done.
+        return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
     }
 
     @Override
